The items each vanilla creative tab receives can only be discovered by passing a tab key and a consumer to the fill routine and collecting what comes out. The set of handled tabs is also written twice, once as the public tab list and once as the if/else chain, so adding an item or a tab means keeping both in step. I want a plain way to ask which items a given tab gets, in order, with an empty answer for tabs the mod does not touch. Tab contents should also be declared in one place.

Today `addToCreativeTab` compares the incoming key against five private `ResourceKey` constants in an if/else chain and pushes the matching items into the consumer. Separately, `CREATIVE_TABS` lists the same five keys by hand. The two are meant to agree: the comment on `CREATIVE_TABS` promises that any key outside it adds nothing. But nothing ties them together. A new tab branch without a matching list entry, or the reverse, compiles fine and silently breaks that promise.

There is also no way to ask what a tab contains without writing a collecting consumer. The NeoForge entry point feeds the event's key and `event::accept` straight in, and the loading test keeps its own per-tab expectations keyed by tab name. A direct query returning a `List<ItemLike>` for a key would let a test or another loader compare contents without that plumbing.

I want one ordered table mapping each handled tab key to the registry entries it receives. `CREATIVE_TABS` is derived from its keys, and both the fill routine and a new public `creativeTabContents` method read from it. A `LinkedHashMap` keeps insertion order, so `List.copyOf(TAB_CONTENTS.keySet())` gives spawn eggs, ingredients, combat, food and drinks, functional blocks. That is exactly the order the hand-written list has now. I build the map in a small private `tabContents()` method because `Map.of` does not promise an order, and the order of `CREATIVE_TABS` is public.

The table holds `RegEntry` objects, not resolved items. This matters because static initialisation runs as soon as `ModItems` is first touched, and the entries are only reliable after registration. Storing the entries keeps class initialisation free of `get()` calls on the item entries, just as today, where `get()` on the item entries only happens inside the fill routine. The declaration has to come after the five tab keys, because `tabContents()` reads them while the field initialiser runs. It also has to come before `CREATIVE_TABS`, which reads the map. `creativeTabContents` resolves each entry when it is called, so it carries the same rule the fill routine already has: call it after registration. I state that in its comment.

I considered keeping the if/else chain and having it write into a list. That would still leave the tab set written twice. I also considered a switch on the key, which does not work because `ResourceKey` is not a constant type. Lookup by map uses `hashCode` and `equals`, which agrees with the `equals` comparison the chain uses now.

`addToCreativeTab` becomes `creativeTabContents(tab).forEach(output)`. The consumer is a `Consumer<ItemLike>`, which satisfies `forEach`'s `Consumer<? super ItemLike>`. The behaviour stays the same. With the combat key the output receives the frostfang item once. With the ingredients key it receives the frost heart, then the glacial core. With a key such as minecraft:building_blocks, today every branch misses and nothing is accepted. Under the new lines `getOrDefault` yields an empty list, `creativeTabContents` returns an empty list, and `forEach` accepts nothing. The returned list comes from `List.copyOf`, so callers cannot mutate it, and the table itself stays private.

For the generics, the map's value type is `List<RegEntry<Item, ? extends Item>>`. Each `List.of(...)` passed to `put` is inferred against that target type, so entries of different item subtypes mix without casts. Each `entry.get()` yields some subtype of `Item`, which is an `ItemLike`.

The file header says `addToCreativeTab` maps each tab key to its items. It now needs to say that the mapping is a single ordered table that the query also reads. The `CREATIVE_TABS` comment should say the list is derived from that table. A test should pin down three things: `CREATIVE_TABS` keeps its current five keys in order; `creativeTabContents` returns the same items per tab as the existing expectations in the loading test, plus the combat tab with the frostfang; and an unhandled key returns an empty list.

@@ -3,8 +3,8 @@
  * register builds Item.Properties that already carry the registry key, applies each item's
  * settings and hands them to the item's constructor. Two factories read other entries: the trophy
  * reads its block from ModBlocks and the spawn egg reads its entity type from ModEntities, so
- * those entries must be available when these factories run. addToCreativeTab maps each handled tab
- * key to the items it receives.
+ * those entries must be available when these factories run. One ordered table maps each handled tab
+ * key to the items it receives; addToCreativeTab and creativeTabContents both read it.
  */
 package com.example.frostbear.registry;
 
@@ -17,7 +17,10 @@
 import com.example.frostbear.item.WarmingStewItem;
 import com.example.frostbear.platform.RegEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -85,10 +88,26 @@
     private static final ResourceKey<CreativeModeTab> FOOD_TAB = vanillaTab("food_and_drinks");
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB = vanillaTab("functional_blocks");
     /**
-     * The tabs that addToCreativeTab fills; any other key passed to it adds nothing.
+     * Each handled tab with the entries it receives, in insertion order; the entries are resolved only
+     * when a tab's contents are read, never while this class initialises.
      */
-    public static final List<ResourceKey<CreativeModeTab>> CREATIVE_TABS = List.of(SPAWN_EGGS_TAB, INGREDIENTS_TAB,
-            COMBAT_TAB, FOOD_TAB, FUNCTIONAL_TAB);
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegEntry<Item, ? extends Item>>> TAB_CONTENTS =
+            tabContents();
+    /**
+     * The tabs that addToCreativeTab fills, taken from the keys of the contents table in their
+     * order; any other key passed to it adds nothing.
+     */
+    public static final List<ResourceKey<CreativeModeTab>> CREATIVE_TABS = List.copyOf(TAB_CONTENTS.keySet());
+
+    private static Map<ResourceKey<CreativeModeTab>, List<RegEntry<Item, ? extends Item>>> tabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<RegEntry<Item, ? extends Item>>> contents = new LinkedHashMap<>();
+        contents.put(SPAWN_EGGS_TAB, List.of(FROST_BEAR_SPAWN_EGG));
+        contents.put(INGREDIENTS_TAB, List.of(FROST_HEART, GLACIAL_CORE));
+        contents.put(COMBAT_TAB, List.of(FROSTFANG));
+        contents.put(FOOD_TAB, List.of(WARMING_STEW));
+        contents.put(FUNCTIONAL_TAB, List.of(FROZEN_HEART_TROPHY));
+        return contents;
+    }
 
     private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
@@ -108,20 +127,21 @@
 
     /** Adds this mod's items to the matching vanilla creative tab. */
     public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Consumer<ItemLike> output) {
-        // Tab keys are compared by equals; an unmatched tab falls through every branch and the
-        // output receives nothing.
-        if (tab.equals(SPAWN_EGGS_TAB)) {
-            output.accept(FROST_BEAR_SPAWN_EGG.get());
-        } else if (tab.equals(INGREDIENTS_TAB)) {
-            output.accept(FROST_HEART.get());
-            output.accept(GLACIAL_CORE.get());
-        } else if (tab.equals(COMBAT_TAB)) {
-            output.accept(FROSTFANG.get());
-        } else if (tab.equals(FOOD_TAB)) {
-            output.accept(WARMING_STEW.get());
-        } else if (tab.equals(FUNCTIONAL_TAB)) {
-            output.accept(FROZEN_HEART_TROPHY.get());
+        // An unmatched tab has no contents, so the output receives nothing.
+        creativeTabContents(tab).forEach(output);
+    }
+
+    /**
+     * Returns the items addToCreativeTab gives the tab, in the order they are added, or an empty list
+     * for any tab not in CREATIVE_TABS. Resolves the entries, so call it only after registration.
+     */
+    public static List<ItemLike> creativeTabContents(ResourceKey<CreativeModeTab> tab) {
+        List<RegEntry<Item, ? extends Item>> entries = TAB_CONTENTS.getOrDefault(tab, List.of());
+        List<ItemLike> items = new ArrayList<>(entries.size());
+        for (RegEntry<Item, ? extends Item> entry : entries) {
+            items.add(entry.get());
         }
+        return List.copyOf(items);
     }
 
     public static void init() {
